While dragging the panel down, the user gets no sign of when the pull has gone far enough that letting go will dismiss it. Please give a light haptic tick when the drag moves the offset across the snap threshold, in either direction, so the outcome of releasing can be felt beforehand. Panel movement, scroll consumption and the dismiss rule must stay as they are.

Both scroll hooks only write a number today. `onPreScroll` shrinks `offsetState` by the clamped `delta`, and `onPostScroll` grows it by the leftover `dy`. The only check against `snapThreshold` in these places is in the fling hook, where `offset >= snapThreshold` leads to the animation towards `dismissOutOfScreen`. The position that decides the outcome is therefore evaluated on release, and nothing marks it while the finger is still moving.

I want the signal to come from the drag itself, so I route both writes through one helper, `dragBy`, which does the same `max(0f, ...)` arithmetic and compares the offset before and after. If the two values fall on different sides of the threshold, it asks the view for haptic feedback. The class already holds a `view`, so the constructor stays the same and the construction in `SwipeDismissBoxKt.kt` needs no change. I use `HapticFeedbackConstants.CLOCK_TICK` because it is a light effect and has been in the platform since API 21. The boolean that `performHapticFeedback` returns can be ignored, since a device or user setting that suppresses haptics should not affect the drag.

The tick is only useful if it agrees with what release does, so the comparison moves into `isPastSnapThreshold`, which the fling hook calls as well. An offset exactly equal to the threshold counts as past it in both cases. The velocity half of the condition stays where it is: a fast fling from a small offset can still dismiss without a tick, because that result depends on the release speed and cannot be known during the drag. I also prefer comparing two offsets to remembering a "has ticked" flag. The offset can also change through the animations, which assign `offsetState` directly, and a flag would then need resetting. Those animations stay silent, since they do not go through `dragBy`.

Take a `snapThreshold` of 200 and an offset of 190. A leftover `dy` of 30 gives 220 under the present lines, with no feedback; under the new lines it also gives 220, with one tick. Another 20 gives 240 and no second tick. From 220, an upward `dy` of -50 gives a `delta` of -50 and an offset of 170 in both versions, and the new lines tick once more because release by distance alone would no longer dismiss. The returned offsets are the same as before in each case.

A finger that hovers around the threshold can cause several ticks, which I accept because each one reports a real change in the distance rule. A test should pin down one tick per crossing in each direction, none while the offset stays on one side, and a tick when the offset lands exactly on the threshold. It should also check that an upward drag larger than the offset still stops at zero and consumes only `delta`.

@@ -8,6 +8,7 @@
  */
 package player.chapters
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
@@ -50,7 +51,7 @@
         val dy = available.y
         if (dy < 0f && offsetState.floatValue > 0f) {
             val delta = max(dy, -offsetState.floatValue)
-            offsetState.floatValue = max(0f, offsetState.floatValue + delta)
+            dragBy(delta)
             return Offset(x = 0f, y = delta)
         }
         return Offset.Zero
@@ -68,11 +69,28 @@
         // Only leftover downward scroll moves the panel, which happens once the child can scroll
         // no further up. Returning all of it stops the parent from also receiving it.
         if (dy > 0f) {
-            offsetState.floatValue = max(0f, offsetState.floatValue + dy)
+            dragBy(dy)
             return available
         }
         return Offset.Zero
     }
+
+    /**
+     * Moves the offset by a user drag and ticks when it crosses the snap threshold in either
+     * direction. For example, with snapThreshold 200, going from 190 to 220 ticks once, going on
+     * to 240 does not, and going back to 170 ticks again.
+     */
+    private fun dragBy(delta: Float) {
+        val oldOffset = offsetState.floatValue
+        val newOffset = max(0f, oldOffset + delta)
+        offsetState.floatValue = newOffset
+        if (isPastSnapThreshold(oldOffset) != isPastSnapThreshold(newOffset)) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /** Whether releasing at this offset dismisses the panel regardless of downward velocity. */
+    private fun isPastSnapThreshold(offset: Float): Boolean = offset >= snapThreshold
 
     /**
      * If an upward fling starts while the panel is pulled down, the offset springs back to zero
@@ -110,7 +128,7 @@
             return Velocity.Zero
         }
         val offset = offsetState.floatValue
-        if (offset >= snapThreshold || (offset > 0f && available.y >= velocityThreshold)) {
+        if (isPastSnapThreshold(offset) || (offset > 0f && available.y >= velocityThreshold)) {
             animate(
                 initialValue = offsetState.floatValue,
                 targetValue = dismissOutOfScreen,
